The game tests check real draws and drink mode only one at a time. Nothing plays a full 36-card real deal with drink mode on. So nothing confirms that every card in such a deal shows the right drink, that each suit turns up exactly nine times, or that turns keep rotating through all three players until the game-over screen opens. The drink check also lives only inside one test, so a second test cannot reuse it. An unexpected suit name fails with an index error rather than a clear message naming the card. Please add coverage for this combined mode.

The tests start the game through `start`, which stores two booleans, `realDraw` and `lear`, and four drink names in the "settings" preferences. It then launches the activity with Ann, Bob and Cid. `shownCard` reads the card image's resource name, such as brick_9, and checks that the description text matches the rank. Each existing case switches on one mode at most. The real-draw case runs with `lear` false and checks that 36 taps deal 36 distinct cards and then start the game-over activity, and that the paths back to the menu work. The drink case runs with random draws and looks at 20 cards. So real draws with drinks on are never exercised.

The real-draw case also leaves out two things a full deal should show. It never reads `currentTurnText`, so turn order is checked only under random draws and only for five taps. It also proves the deal has no duplicates without tying that to the deck's makeup. 36 distinct names from a deck with a missing suit cannot happen, but counting per suit states the expectation directly and gives a sharper failure message.

The drink check sits inline in `drinkModeNamesTheDrinkOfTheShownSuit`, next to a local `drinks` array that repeats the values `start` stores. A second drink-mode test would have to copy both. The inline form also has a weak failure mode. If the part before '_' is not one of the four suits, `SUITS.indexOf` returns -1, and `drinks[-1]` throws an ArrayIndexOutOfBoundsException that never names the card.

I move the drinks to a class-level `DRINKS` array with a comment tying it to drink1 to drink4. I move the players to a `NAMES` array that `start` now loops over, so the turn expectation and the players passed in come from one place. I keep the literal `putString` calls in `start` as they are. They document exactly what is written to preferences, and the constant's comment records the pairing. A new helper, `shownDrink`, takes the card name, finds its suit index and asserts that the index is not negative, with the card name as the message. It then checks `"Drink: " + DRINKS[suit]` against `drinkText` and returns the index. The existing drink test then reduces to `shownDrink(shownCard())` followed by a tap. It keeps the same 20 iterations and the same visibility check, so it checks no less than before.

The new case starts with `start(true, true)` and first asserts that `drinkText` is visible. For each of 36 rounds it asserts the turn text as "Turn: " plus `NAMES[i % NAMES.length]`, reads the card, adds it to a set, checks its drink and counts it under the returned suit index in an int array of four. After the loop it asserts 36 distinct cards and nine cards for each of the four suits, with the suit name as the message. It then asserts that the next started activity is `GameOverActivity`, the same way the existing real-draw case does. I stop there and do not repeat the extra tap back to the menu, because that path is already covered.

I use an int array rather than a map for the counts. `shownDrink` already returns the index, so `counts[suit]++` is all that is needed, and the file needs no new imports. `assertEquals(String, long, long)` from JUnit's Assert covers the comparison. `assertTrue` is already imported statically.

Two worked examples. Under the current lines, a card brick_9 gives `SUITS.indexOf("brick")` as 1, and the test expects "Drink: Wine". Under the new helper the same card gives index 1, the same expected text, and `counts[1]` goes up by one. A card whose prefix is not a listed suit now fails on `assertTrue(card, suit >= 0)` with the card name, where today it throws an index exception. For turns in the new case, round 0 expects "Turn: Ann", round 3 wraps back to Ann, and round 35 expects `NAMES[35 % 3]`, which is `NAMES[2]`, so "Turn: Cid".

Edge cases. The drink3 value stored is empty, so any club-like card in the suit at index 2 expects the text "Drink: " with nothing after it. The new case covers that suit nine times, where the random case only hits it by chance. The turn check happens before each tap. The 36th tap opens the game-over screen, so no turn text after it is read. The assumption that real draws rotate turns the same way random draws do is probably true, since both modes share the next-turn button. The new case is exactly what pins it down.

The random-draw case keeps its own `turns` array of five names. It lists the repeat explicitly, which reads well for five taps, and it does not need changing. The file's header comment lists the cases it covers, so I extend it to mention the combined full deal with drinks on. Otherwise it would understate what the file checks.

Nothing here changes the activity, the preference keys or the intent extras. `start` writes the same values and passes the same three players in the same order. Every existing assertion stays in place, and the drink test only gains the non-negative suit check.

@@ -3,8 +3,9 @@
  * which seeds the "settings" preferences with realDraw, lear and four drinks and opens the game
  * with three players; it then taps the next-turn button. shownCard turns the card image's resource
  * name into a suit and rank and checks the description text against it. The cases cover turn order
- * with random draws, a full 36-card deal that ends in the game-over screen, and the drink line
- * tied to each card's suit.
+ * with random draws, a full 36-card deal that ends in the game-over screen, the drink line tied to
+ * each card's suit, and a full deal with drinks on that checks turns, suit counts and drinks
+ * together.
  */
 package com.SoldaVel.semerochka;
 
@@ -42,6 +43,14 @@
      */
     private static final List<String> RANKS = Arrays.asList(
             "Six", "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace");
+    /**
+     * Drinks in the order start stores them as drink1 to drink4, which is also SUITS order.
+     */
+    private static final String[] DRINKS = {"Beer", "Wine", "", "Rum"};
+    /**
+     * Players in the order start passes them, which is also turn order.
+     */
+    private static final String[] NAMES = {"Ann", "Bob", "Cid"};
 
     private GameActivity game;
 
@@ -52,7 +61,7 @@
                 .putString("drink1", "Beer").putString("drink2", "Wine")
                 .putString("drink3", "").putString("drink4", "Rum").commit();
         ArrayList<Player> players = new ArrayList<>();
-        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
+        for (String name : NAMES) {
             players.add(new Player(name));
         }
         Intent intent = new Intent().putExtra("playerList", players).putExtra("amountOfPlayers", 3);
@@ -68,6 +77,16 @@
         int rank = Integer.parseInt(card.substring(card.indexOf('_') + 1));
         assertEquals(card, RANKS.get(rank - 6), game.cardDescriptionText.getText().toString());
         return card;
+    }
+
+    /** Checks the drink line against the card's suit and returns that suit's index. */
+    private int shownDrink(String card) {
+        // The part before '_' is the suit, so brick_9 gives index 1 and the expected "Drink:
+        // Wine".
+        int suit = SUITS.indexOf(card.substring(0, card.indexOf('_')));
+        assertTrue(card, suit >= 0);
+        assertEquals(card, "Drink: " + DRINKS[suit], game.drinkText.getText().toString());
+        return suit;
     }
 
     private void tap() {
@@ -118,15 +137,32 @@
     @Test
     public void drinkModeNamesTheDrinkOfTheShownSuit() {
         start(false, true);
-        String[] drinks = {"Beer", "Wine", "", "Rum"};
         assertEquals(View.VISIBLE, game.drinkText.getVisibility());
         for (int i = 0; i < 20; i++) {
-            String card = shownCard();
-            // The part before '_' is the suit, so brick_9 gives index 1 and the expected "Drink:
-            // Wine".
-            int suit = SUITS.indexOf(card.substring(0, card.indexOf('_')));
-            assertEquals(card, "Drink: " + drinks[suit], game.drinkText.getText().toString());
+            shownDrink(shownCard());
             tap();
         }
     }
+
+    @Test
+    public void realDrawWithDrinkModeGivesEachSuitNineCardsItsDrinkAndTurnsInOrder() {
+        start(true, true);
+        assertEquals(View.VISIBLE, game.drinkText.getVisibility());
+        Set<String> dealt = new HashSet<>();
+        int[] counts = new int[SUITS.size()];
+        for (int i = 0; i < 36; i++) {
+            // Turns wrap every three cards, so card 35 belongs to NAMES[2], "Cid".
+            assertEquals("Turn: " + NAMES[i % NAMES.length], game.currentTurnText.getText().toString());
+            String card = shownCard();
+            dealt.add(card);
+            counts[shownDrink(card)]++;
+            tap();
+        }
+        assertEquals(36, dealt.size());
+        for (int s = 0; s < SUITS.size(); s++) {
+            assertEquals(SUITS.get(s), 9, counts[s]);
+        }
+        Intent gameOver = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+    }
 }
